The push service's binder proxy sends sync, updateTags, registerCallback and unregisterCallback through one shared helper. That helper takes every possible argument and decides from the transaction code which one to write. A call can pass a code with the wrong argument and it still compiles. It then sends a payload the service misreads, with no error. basicTypes repeats the same parcel plumbing by hand. Each argument's wire layout is also written out separately on the sending and receiving sides. Each method should state its own payload, and each layout should be defined once for both sides. The bytes on the wire must stay exactly as they are.

Today the Proxy has two ways to marshal a call. basicTypes obtains both parcels itself, writes the token and its six fields, transacts, reads the exception and recycles both parcels. The other four methods call a private helper, call(int code, String[] tags, IPushCallback callback). It writes the token and then branches on the code. TRANSACTION_updateTags writes the tags array, the register and unregister codes write the callback's binder, and anything else writes nothing. Its own comment admits that the argument a code does not use is ignored.

That design ties the payload to an integer, not to the method. Nothing stops call(TRANSACTION_updateTags, null, callback) from compiling. It would send a null string array, so the service's updateTags would receive null instead of the caller's tags. call(TRANSACTION_registerCallback, tags, null) would register a null callback and drop the tags. If someone routes basicTypes through the helper, only the token goes out and the service reads past the end of the data. There it probably just gets zeros and a null string, not an error. Adding a sixth method means another branch in that if chain, and the chain has to agree with a switch case in onTransact. None of this is checked anywhere.

The second weakness is that each argument's layout is spelled out twice, on two sides of the file. The Proxy writes a boolean as writeInt(aBoolean ? 1 : 0), and onTransact reads it as data.readInt() != 0. Tags go out with writeStringArray and come back with createStringArray. A callback goes out as writeStrongBinder of asBinder, or null, and comes back through IPushCallback.IPushCallbackStub.asInterface(data.readStrongBinder()). Both halves of each pair are correct today, but they only stay correct because someone read both places.

I want each Proxy method to state its own payload, with the common plumbing in one place. I plan a small abstract Arguments class inside Proxy with one method, writeTo(Parcel data). A private transact(int code, Arguments args) obtains both parcels, writes the interface token and lets args write the method's payload. It then calls remote.transact with flags 0 and reply.readException, and recycles both parcels in finally. basicTypes, updateTags, registerCallback and unregisterCallback each pass an anonymous Arguments that captures their own parameters. sync passes a shared Arguments.NONE that writes nothing. A method can then only send its own values; there is no code-to-argument mapping left to get wrong.

I considered keeping call and just adding checks, for example throwing when the code and the non-null argument do not match. That keeps the awkward signature and moves a compile-time mistake to run time. I also considered a switch inside call, but that is the same multiplexing in another shape. Separate fully inlined methods, each with its own obtain/try/finally, would remove the multiplexing but repeat the plumbing four more times. The Arguments callback keeps one copy of the plumbing and puts the payload next to the method.

I use anonymous classes rather than lambdas to match the file's current style. The captured parameters become final. Adding final to a parameter does not change the method signature, so the Proxy still implements IPushService exactly. Arguments is private and static inside the static Proxy, so it does not hold an outer instance, and NONE can be a static constant on it.

For the layout pairs, I add package-private static helpers on Stub: writeBoolean and readBoolean, writeTags and readTags, writeCallback and readCallback. The Proxy's anonymous Arguments call the write half. onTransact calls the read half in its basicTypes, updateTags, registerCallback and unregisterCallback cases. Proxy is nested inside Stub, so the unqualified names resolve. The anonymous subclasses declare only writeTo, so no inner name hides them.

The bodies of these helpers are exactly the expressions they replace. writeBoolean writes value ? 1 : 0, and readBoolean returns readInt() != 0. writeTags calls writeStringArray, and readTags calls createStringArray. writeCallback writes callback != null ? callback.asBinder() : null, and readCallback passes readStrongBinder into IPushCallback.IPushCallbackStub.asInterface. The byte stream for every transaction code stays identical, and no transaction code changes. That matters because the service runs the same class on the other side, and old and new builds must keep talking to each other.

Take updateTags called with the array "a", "b". Today call writes the token and then, because the code equals TRANSACTION_updateTags, writeStringArray of that array. The service reads it with createStringArray and gets "a", "b". Afterwards the Arguments for updateTags calls writeTags, which is writeStringArray of the same array. The service reads it with readTags, which is createStringArray, and again gets "a", "b". The bytes are the same.

Now take registerCallback(null). Today call writes a null strong binder. onTransact reads a null binder, asInterface returns null, and registerCallback receives null. Afterwards writeCallback writes the same null binder, and readCallback returns the same null. Any behaviour of the service's registerCallback toward null is unchanged. For basicTypes with aBoolean true, the int 1 goes on the wire in both versions, and the service sees true.

Exception behaviour also stays. transact still calls reply.readException() after remote.transact, so an exception the service reported is rethrown to the caller as before. The finally block still recycles reply before data, as both old copies did. The callers that use this interface only ever go through asInterface and then call sync or updateTags, and those signatures do not change. The service's anonymous Stub subclass overrides the same five abstract methods, which are still abstract. The new static helpers are additions and clash with nothing the subclass could declare.

Several comments now become false and need mending. The file header says the Proxy sends every call except basicTypes through a helper named call that picks the payload from the transaction code. It should instead describe the shared write/read helpers and the single transact helper. The onTransact comments for updateTags and registerCallback talk about writeStringArray and about what asInterface does. They should point at the matching helpers, whose own doc comments carry the null handling. The basicTypes comment about parcels being recycled in finally moves to the doc of transact. The unregister comment about each call building a new Proxy is still true and stays.

A test should pin the wire format, since that is the one thing that must not move. I would write each payload through a Proxy into a Parcel, set the position back to zero and read it with the Stub side. Then I would assert the values come back unchanged: a tags array, a null tags array, a null callback, and a basicTypes call with both boolean values. A second check should confirm that sync sends only the interface token after the change, and that an exception written by the service still surfaces from the Proxy method.

@@ -1,10 +1,12 @@
 /*
  * Binder plumbing for the push service's remote interface: a no-op style basicTypes call, sync,
- * adding tags, and registering or removing a callback. Proxy sends every call except basicTypes
- * through one helper, call, which picks the payload from the transaction code. Stub's onTransact
- * reads that payload back by the same code and calls the local implementation. Callbacks cross as
- * binders and are turned back into IPushCallback objects with IPushCallbackStub.asInterface, so a
- * caller in the same process passes its own object while a remote caller arrives as a fresh Proxy.
+ * adding tags, and registering or removing a callback. The wire layout of each kind of argument is
+ * kept in one pair of write and read helpers on Stub, used by both sides. Proxy hands every call to
+ * one helper, transact, together with the payload that method writes, so no method picks its
+ * payload from the transaction code. Stub's onTransact reads each payload back with the matching
+ * read helper and calls the local implementation. Callbacks cross as binders and are turned back
+ * into IPushCallback objects with IPushCallbackStub.asInterface, so a caller in the same process
+ * passes its own object while a remote caller arrives as a fresh Proxy.
  */
 package com.rs.push;
 
@@ -52,6 +54,50 @@
         static final int TRANSACTION_updateTags = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Writes a boolean the way both sides expect it: as an int, 1 for true and 0 for false.
+         */
+        static void writeBoolean(Parcel data, boolean value) {
+            data.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean written by writeBoolean; any non-zero int counts as true.
+         */
+        static boolean readBoolean(Parcel data) {
+            return data.readInt() != 0;
+        }
+
+        /**
+         * Writes the tags as a string array; a null array is sent as null.
+         */
+        static void writeTags(Parcel data, String[] tags) {
+            data.writeStringArray(tags);
+        }
+
+        /**
+         * Reads the array written by writeTags; an array sent as null arrives as null.
+         */
+        static String[] readTags(Parcel data) {
+            return data.createStringArray();
+        }
+
+        /**
+         * Writes the callback's binder; a null callback is sent as a null binder rather than
+         * throwing here.
+         */
+        static void writeCallback(Parcel data, IPushCallback callback) {
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * Reads the binder written by writeCallback. A null binder makes asInterface return null,
+         * so the receiving method can get null.
+         */
+        static IPushCallback readCallback(Parcel data) {
+            return IPushCallback.IPushCallbackStub.asInterface(data.readStrongBinder());
+        }
 
         public Stub() {
             // Lets queryLocalInterface find this object, so in-process callers get it directly
@@ -87,7 +133,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Field order must match the Proxy: int, long, boolean as int, float, double,
                     // string.
-                    basicTypes(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(),
+                    basicTypes(data.readInt(), data.readLong(), readBoolean(data), data.readFloat(),
                             data.readDouble(), data.readString());
                     reply.writeNoException();
                     return true;
@@ -99,16 +145,14 @@
                     return true;
                 case TRANSACTION_updateTags:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the array written by writeStringArray; an array sent as null arrives
-                    // as null.
-                    updateTags(data.createStringArray());
+                    // Reads the array the Proxy wrote with writeTags.
+                    updateTags(readTags(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    // A null binder makes asInterface return null, so registerCallback can receive
-                    // null.
-                    registerCallback(IPushCallback.IPushCallbackStub.asInterface(data.readStrongBinder()));
+                    // Reads the binder the Proxy wrote with writeCallback; it may arrive as null.
+                    registerCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterCallback:
@@ -116,7 +160,7 @@
                     // Each asInterface call on a remote binder builds a new Proxy, so this object
                     // is not the same instance that was registered; only its asBinder() identifies
                     // it.
-                    unregisterCallback(IPushCallback.IPushCallbackStub.asInterface(data.readStrongBinder()));
+                    unregisterCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 default:
@@ -138,65 +182,85 @@
             }
 
             @Override
-            public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble,
-                                   String aString) throws RemoteException {
-                // Both parcels are recycled in finally even if transact fails.
+            public void basicTypes(final int anInt, final long aLong, final boolean aBoolean, final float aFloat,
+                                   final double aDouble, final String aString) throws RemoteException {
+                // Field order must match onTransact: int, long, boolean as int, float, double, string.
+                transact(TRANSACTION_basicTypes, new Arguments() {
+                    @Override
+                    void writeTo(Parcel data) {
+                        data.writeInt(anInt);
+                        data.writeLong(aLong);
+                        writeBoolean(data, aBoolean);
+                        data.writeFloat(aFloat);
+                        data.writeDouble(aDouble);
+                        data.writeString(aString);
+                    }
+                });
+            }
+
+            @Override
+            public void sync() throws RemoteException {
+                // Nothing is written after the token for this code.
+                transact(TRANSACTION_sync, Arguments.NONE);
+            }
+
+            @Override
+            public void updateTags(final String[] tags) throws RemoteException {
+                transact(TRANSACTION_updateTags, new Arguments() {
+                    @Override
+                    void writeTo(Parcel data) {
+                        writeTags(data, tags);
+                    }
+                });
+            }
+
+            @Override
+            public void registerCallback(final IPushCallback callback) throws RemoteException {
+                transact(TRANSACTION_registerCallback, new Arguments() {
+                    @Override
+                    void writeTo(Parcel data) {
+                        writeCallback(data, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void unregisterCallback(final IPushCallback callback) throws RemoteException {
+                transact(TRANSACTION_unregisterCallback, new Arguments() {
+                    @Override
+                    void writeTo(Parcel data) {
+                        writeCallback(data, callback);
+                    }
+                });
+            }
+
+            /**
+             * The payload one method writes after the interface token.
+             */
+            private abstract static class Arguments {
+                /**
+                 * For methods that send nothing after the token.
+                 */
+                static final Arguments NONE = new Arguments() {
+                    @Override
+                    void writeTo(Parcel data) {
+                    }
+                };
+
+                abstract void writeTo(Parcel data);
+            }
+
+            /**
+             * Shared plumbing for every method: writes the token, lets args write that method's
+             * own payload, then runs the call. Both parcels are recycled in finally even if
+             * transact fails.
+             */
+            private void transact(int code, Arguments args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(anInt);
-                    data.writeLong(aLong);
-                    data.writeInt(aBoolean ? 1 : 0);
-                    data.writeFloat(aFloat);
-                    data.writeDouble(aDouble);
-                    data.writeString(aString);
-                    remote.transact(TRANSACTION_basicTypes, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void sync() throws RemoteException {
-                // Nothing is written after the token for this code.
-                call(TRANSACTION_sync, null, null);
-            }
-
-            @Override
-            public void updateTags(String[] tags) throws RemoteException {
-                call(TRANSACTION_updateTags, tags, null);
-            }
-
-            @Override
-            public void registerCallback(IPushCallback callback) throws RemoteException {
-                call(TRANSACTION_registerCallback, null, callback);
-            }
-
-            @Override
-            public void unregisterCallback(IPushCallback callback) throws RemoteException {
-                call(TRANSACTION_unregisterCallback, null, callback);
-            }
-
-            /**
-             * Shared marshalling for four methods; the code decides what follows the token.
-             * Example: TRANSACTION_updateTags (FIRST_CALL_TRANSACTION + 2) writes tags, the
-             * register and unregister codes write the callback's binder, and TRANSACTION_sync
-             * writes nothing; the argument not used by a code is ignored.
-             */
-            private void call(int code, String[] tags, IPushCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (code == TRANSACTION_updateTags) {
-                        data.writeStringArray(tags);
-                    } else if (code == TRANSACTION_registerCallback || code == TRANSACTION_unregisterCallback) {
-                        // A null callback is sent as a null binder rather than throwing here.
-                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    }
+                    args.writeTo(data);
                     // Flags 0: blocks until the service has run the method and filled reply.
                     remote.transact(code, data, reply, 0);
                     // Rethrows an exception the service wrote, after writeNoException is absent.
